The essential numbers list crashes as soon as a row is drawn if any of the configured odd or even row colors is not in the exact form the platform parser expects. Examples are a hex value without the leading '#', an empty string or a missing value. Rows should accept bare six- or eight-digit hex values and fall back to readable default colors otherwise, so a bad config value cannot take the screen down.

Every bind in getView takes two of four strings from the app config: the odd and even bar colors and the odd and even text colors. Each one is trimmed and handed straight to Color.parseColor. That parser accepts "#RRGGBB", "#AARRGGBB" or one of a small set of color names. Anything else throws IllegalArgumentException, and an empty string fails on its first character. The exception comes out of getView, so the list crashes rather than just drawing one row wrong. The existing .trim() calls show that these values are already expected to arrive untidy from the config, so a bare "FF0000" or a blank value is a realistic input. A null value from getGlobalOddRowBarColor() and the like would fail even earlier, on trim itself.

I want a single private helper in the adapter that turns a config string into a color int. It returns the fallback for null or for a value that is blank after trimming. If the trimmed value has no leading '#' and is six or eight hex digits, it prepends '#'. Everything else goes to Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback. Named colors like "red" still go through the parser unchanged, so every value that works today gives the same color. I also restructure the branch so that each row parses its bar color and its text color once and then applies them. At the moment the text color string is parsed twice per row, once for the name and once for the call icon. Using one parsed value keeps those two views in agreement and leaves a single place to handle failures.

I considered validating the colors once, when the config model is built. That logic lives outside this adapter, though, and the adapter would still crash on whatever slipped through. Wrapping the whole branch in a single try would be worse, because one bad value would discard the good ones next to it.

The fallbacks are Color.WHITE for the odd bar color and Color.LTGRAY for the even bar color, with Color.BLACK text on both, so that rows stay legible and still alternate. The comment above the branch, which says even positions use the odd-row colors, stays true. The activity probably parses the odd bar color the same way for the list background, and that still needs checking separately. A test should pin down these cases: "FF0000" gives opaque red, "80FF0000" gives half-transparent red, " #1A1A1A " keeps working, and "", null and "notacolor" all give the fallback without throwing.

For example, with the odd text color set to "FF0000", the current code throws "Unknown color" at position 0 and the list never appears. With the helper, "FF0000" becomes "#FF0000" and both the name and the call icon render in 0xFFFF0000. With the even bar color set to "", position 1 currently fails inside the parser. With the helper, that row gets Color.LTGRAY.

@@ -83,15 +83,18 @@
 
 		// Even positions use the odd-row colors, so position 0 matches the list background that
 		// the activity sets.
+		int rowColor;
+		int textColor;
 		if (position % 2 == 0) {
-			vi.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-			holder.contact_name_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-			holder.callIconTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+			rowColor = parseConfigColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor(), Color.WHITE);
+			textColor = parseConfigColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor(), Color.BLACK);
 		} else {
-			vi.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-			holder.contact_name_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-			holder.callIconTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+			rowColor = parseConfigColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor(), Color.LTGRAY);
+			textColor = parseConfigColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor(), Color.BLACK);
 		}
+		vi.setBackgroundColor(rowColor);
+		holder.contact_name_text_view.setTextColor(textColor);
+		holder.callIconTV.setTextColor(textColor);
 		holder.contact_name_text_view.setText(number_array.get(position).getContactName());
 		return vi;
 	}
@@ -108,4 +111,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Parses a row color from the app config. The value is trimmed, a missing leading '#' is added
+	 * to six or eight digit hex values, and anything that still cannot be parsed falls back to the
+	 * given color instead of failing the whole row.
+	 */
+	private int parseConfigColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String color = value.trim();
+		if (color.isEmpty()) {
+			return fallback;
+		}
+		if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8) && color.matches("[0-9a-fA-F]+")) {
+			color = "#" + color;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 }
